The share-as-link panel cannot be folded back while it is still unfolding. If a fold is requested during the 300 ms unfold, for example because the user backs out straight after tapping, the request is silently dropped. The panel then finishes unfolding and stays open, so the user has to ask a second time.

A fold requested mid-unfold should turn the panel around from wherever it has got to. It should not snap, and it should not wait for the unfold to finish. The reverse travel should take a matching share of the usual duration, and a panel that closes with its fold should still close the share page afterwards.

Today `collapse()` bails out on `!expanded || animating`. `expanded` only becomes true in `onAnimationEnd`, after the unfold has fully run. So during an unfold both halves of the condition reject the call: the panel is not yet expanded, and it is animating. The request is not queued anywhere. The panel completes its growth to `EXPANDED_SCALE` and sits there open, and nothing happens until someone calls `collapse()` again. For a panel created with `closeOnFold`, that also means the share page does not close when it was asked to.

The cause is structural, not just a strict condition. The animation runs through `panel.animate()`, the view's shared `ViewPropertyAnimator`. Its listener is set and cleared on that shared object, and the state change is baked into the end callback. There is no handle to stop the running unfold and no way to tell a natural end from an interruption. If I only relaxed the guard and fired a second `panel.animate().scaleY(1f)`, the listener would be replaced under the running animation. The shared animator decides which listener hears which end, so it becomes unclear whether the interrupted unfold would still set `expanded = true` after the fold had started. I do not want the correctness of the panel's state to depend on that.

So I want the panel to own its animation. An `ObjectAnimator` on `View.SCALE_Y` is in the same `android.animation` package the file already imports `Animator` and `AnimatorListenerAdapter` from, so only one import is needed. I keep a reference to the running animator and remember whether it is an unfold or a fold. Each listener gets its own `cancelled` flag. When cancelled, the listener only drops the reference and returns. It does not touch `animating` or `expanded`, and it does not run its follow-up.

The new `collapse()` flow works like this. If an animation is running and it is a fold, the call is ignored, exactly as now. If it is an unfold, I cancel it and fall through to start the fold. If nothing is running, the old rule holds: only an expanded panel folds. The follow-up passed to the fold is still `closeOnFold ? onCloseListener : null`. An interrupted unfold that is folded back therefore closes the page just like a completed one would, which I think matches what `closeOnFold` promises.

The ordering on cancel matters. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. That means by the time `animate(false, …)` runs, the old listener has already seen `cancelled` and returned early, with `animating` still true. The new call sets `animating` and `expanding` for the fold straight away. There is never a moment where `isAnimating()` reports false in between. `isExpanded()` stays false throughout, because the unfold never reached its end. That is correct, since the panel never was fully open.

Duration is the second half of the feature. An `ObjectAnimator` built with only a target value starts from the view's current `scaleY`, so the reversal is continuous without me reading start values. If it still ran for the full `DURATION`, folding back from barely unfolded would crawl. I scale the duration by the remaining travel over the full range `EXPANDED_SCALE - 1f`, clamped to 1. From scale 1.2 the fold has |1 − 1.2| / 0.5 = 0.4 of the range left, so it runs 120 ms instead of 300. A fresh unfold from scale 1 toward 1.5 gives a share of exactly 1, so 300 ms as today. A normal fold from 1.5 to 1 is likewise 300 ms. The ordinary paths keep their timing. The `DURATION` doc comment will say it is the full-travel time.

Take a panel that is mid-unfold at scale 1.2 when `collapse()` arrives. Under the present lines the call returns immediately. The scale keeps rising to 1.5, `expanded` becomes true, and the close listener never runs. Under the new lines the unfold stops at 1.2, and a 120 ms fold brings the scale back to 1. Then `expanded` is set false and, for a `closeOnFold` panel, `onCloseListener` runs. A second case: a call to `collapse()` while a fold is already running returns early in both versions.

Several things stay as they are. The pivot is still set on every start from `type == TYPE_BEAUTY`, so a reversed fold keeps the same anchored edge. `onClick` still ignores taps while `animating` is true, so a tap during the reversal cannot start a third animation. The public surface is unchanged: `isExpanded()`, `isAnimating()`, `collapse()`, the setters and the constructor. The fragment only calls `collapse()` after checking `isExpanded()`, and otherwise consults `isAnimating()`. Both getters report what they did before in every state the fragment can reach, so its behaviour is unchanged. The new reversal is available to any call that reaches `collapse()` mid-unfold.

One cleanup falls out of the change. The old end callback had to clear the shared listener with `panel.animate().setListener(null)`. Now each listener removes itself from its own animator. It also clears the stored reference only if that reference is still the same animator, so a finishing animation never wipes out the one that replaced it. The invariant I rely on is that `animator` is non-null whenever `animating` is true. It is assigned before `start()` and only cleared in that animator's own end callback. That is what lets `collapse()` call `cancel()` without a null check.

A test should pin down four things. First, `collapse()` during an unfold leads to `isExpanded()` false and the close listener running exactly once for a `closeOnFold` panel, and never for one without it. Second, the cancelled unfold never flips `expanded` to true, even briefly. Third, the fold duration is proportional to the remaining scale, with full travel still taking 300 ms. Fourth, `collapse()` during a fold, or on a panel that is at rest and folded, does nothing.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.core.share.ShareManager;
@@ -10,10 +11,12 @@
  * The "share as link" panel of the share page. Once active, a tap on the panel unfolds it; a tap
  * on the unfolded panel hands over to the album to pick the pictures for the link, and the share
  * page is finished. Folding it back is animated; a panel that closes with its fold (closeOnFold)
- * then closes the share page.
+ * then closes the share page. A fold asked for while the panel is still unfolding turns it around
+ * from where it has got to, and the remaining travel takes a matching share of the duration.
  */
 public class ShareLinkAnimator implements View.OnClickListener {
 
+    /** Duration of a full fold or unfold; a partial one takes a matching share of it. */
     private static final long DURATION = 300L;
     private static final float EXPANDED_SCALE = 1.5f;
 
@@ -27,6 +30,10 @@
     private boolean active;
     private boolean expanded;
     private boolean animating;
+    /** Direction of the running animation; only meaningful while animating. */
+    private boolean expanding;
+    /** The running fold or unfold, set for exactly as long as animating is true. */
+    private ObjectAnimator animator;
     private ShareManager.ShareCallback callback;
     private Runnable onCloseListener;
     private Runnable onFinishListener;
@@ -82,8 +89,18 @@
         }
     }
 
+    /**
+     * Folds the panel back. An unfold still in progress is reversed from its current scale; a fold
+     * already under way, or a panel that is neither unfolded nor unfolding, is left alone.
+     */
     public void collapse() {
-        if (!expanded || animating) {
+        if (animating) {
+            if (!expanding) {
+                return;
+            }
+            // Stop the unfold where it is; its listener then skips the end-of-unfold bookkeeping.
+            animator.cancel();
+        } else if (!expanded) {
             return;
         }
         animate(false, closeOnFold ? onCloseListener : null);
@@ -91,12 +108,31 @@
 
     private void animate(final boolean expand, final Runnable then) {
         animating = true;
+        expanding = expand;
         // The panel grows away from the edge it is anchored to.
         panel.setPivotY(type == TYPE_BEAUTY ? panel.getHeight() : 0f);
-        panel.animate().scaleY(expand ? EXPANDED_SCALE : 1f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+        float target = expand ? EXPANDED_SCALE : 1f;
+        // Only the travel still left is animated, taking its share of a full fold's duration.
+        float share = Math.min(1f, Math.abs(target - panel.getScaleY()) / (EXPANDED_SCALE - 1f));
+        final ObjectAnimator next = ObjectAnimator.ofFloat(panel, View.SCALE_Y, target);
+        next.setDuration((long) (DURATION * share));
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                panel.animate().setListener(null);
+                next.removeListener(this);
+                if (animator == next) {
+                    animator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 animating = false;
                 expanded = expand;
                 if (then != null) {
@@ -104,5 +140,7 @@
                 }
             }
         });
+        animator = next;
+        next.start();
     }
 }
